Building a provider function with an id that has no method of its own goes unnoticed today: any id below 0 or past 28 quietly yields the LottieBitmapSource default, and the mistake surfaces later, if at all, as a bad cast. Callers should be able to opt in to having such an id rejected at construction with an IllegalArgumentException that states the id and the accepted range, and to ask beforehand whether an id is valid. Id 29 should count as the proper id for LottieBitmapSource. Existing construction with just an id must behave exactly as now.

The class turns a number into a deferred call, and the number is all it has to go on. The constructor assigns its argument to the id field without looking at it, and the switch in invoke ends in a default branch that returns LottieBitmapSource.provideDefault(). Those two facts together mean there is no such thing as a wrong id: every int gives some answer. The field's own comment admits as much, saying that an id past 28 or below 0 does not fail but silently selects that method.

That is awkward because the result comes back as a plain Object and the header tells callers to cast it to the type the id produces. Someone who means 28 and writes 38 gets the Lottie object in place of whatever LoggerJvmKt.a() returns. The error then probably appears as a ClassCastException at the point of use, which names two types and says nothing about the id. If the result is only passed along as an Object, nothing appears at all.

The cause is that the default branch does two jobs. The header speaks of thirty methods, the last explicit case is 28, and the numbering starts at 0, so the thirtieth method has the natural id 29 and reaches its call only through default. That makes 29 a legitimate choice and 30 a mistake, yet the code treats them the same. Before I can reject anything I have to separate the two, which is why I write 29 out as a case sharing its body with default. It changes no result, but the table then says which id belongs to that method.

The obvious stricter fix is to make the default branch throw. I don't want that. The documented behaviour today is that stray ids work, and some code probably relies on it, knowingly or not. Construction with a lone id therefore has to keep accepting everything, and strictness has to be something the caller asks for. A second constructor with a boolean does this plainly, and the existing one delegates to it with false, so there is only one place where the field is assigned.

I also considered remembering the flag in a field and failing inside invoke. That would report the problem at the wrong moment: the object exists to defer a call, so invoke may run far from the code that picked the number. Checking in the constructor puts the exception on the stack of the caller who chose the id. It also means the instance carries no extra state, and invoke needs no new branch, since a checked instance can only hold an id in the valid range.

Some callers will have a number and want to decide for themselves instead of catching an exception. For them I expose the range test as a static method, and the constructor uses the same method, so the question and the enforcement cannot disagree. The bounds live in two private constants, 0 and 29. I keep them private because the useful question is whether an id is valid, and publishing the upper bound would invite callers to loop over it or compile it into their own classes.

Take 30 as an example. Under the present lines, constructing with 30 succeeds and invoke returns LottieBitmapSource.provideDefault(). Afterwards the single-argument constructor does exactly the same with 30, while asking for the check throws IllegalArgumentException with the text "No provider method for id 30; expected 0 to 29". With 28, both ways of constructing succeed and invoke still returns LoggerJvmKt.a(), as it does now.

The edges are the two ends of the range. With the check on, -1 is refused and 0 is accepted, 29 is accepted and 30 is refused. Passing false must let all four through. The comparison is inclusive at both ends, and there is no arithmetic on the id, so the extreme int values cannot overflow into the valid range.

The one cost is that the upper bound now has to follow the switch. If a maintainer adds a case 30 and forgets the constant, a checked construction with 30 would be refused although the method exists. That failure is loud and its message points at the range, which I find acceptable, but I say so in the comment that already warns about renumbering. The header and the field comment also need rewording, because "never checked" stops being true for every instance.

A test should pin the four boundary ids with the check on, including that the message carries the offending id, and should confirm that the validity question gives matching answers. It should also construct with -1 and 30 through the single-argument constructor and see that no exception is thrown and the id field holds the number given. Whether invoke itself can be exercised in a plain unit test depends on what the target methods need to load, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer id into a deferred call to one of thirty no-argument static methods, ranging
  * from app screens and fragments to Compose, lifecycle, Coil, kotlinx-datetime and Ktor helpers.
- * The constructor stores only the id; invoke switches on it, calls the matching method and returns
+ * Construction stores only the id, and rejects one without a method of its own if the caller asks
+ * for that check; invoke switches on the id, calls the matching method and returns
  * the result as an Object, so callers must cast to the type that id produces. No state is kept
  * between calls, so each invoke calls the method again.
  */
@@ -42,9 +43,16 @@
 
 // Several zero-argument lambdas merged into one class; id selects which body runs.
 public final class StaticProviderFunction implements Function0 {
+    /** Lowest id that has a method of its own in invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a method of its own in invoke; raise it when a case is added there. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Fixed at construction and never checked; an id past 28 or below 0 does not fail but silently
-     * selects LottieBitmapSource.provideDefault.
+     * Fixed at construction and checked only if the caller asks for it. In an unchecked instance an
+     * id past 29 or below 0 does not fail but silently selects LottieBitmapSource.provideDefault,
+     * the method that belongs to id 29.
      */
     public final int id;
 
@@ -52,7 +60,8 @@
     public final Object invoke() {
         // Case numbers follow the called class names in alphabetical order, from
         // LayoutItemFragment up to LottieBitmapSource; changing an existing number changes what
-        // every instance built with that number returns.
+        // every instance built with that number returns. A new case takes the number after LAST_ID,
+        // and LAST_ID has to be raised with it, or checked construction will refuse the new id.
         switch (id) {
             // Ids 0 and 1 both target LayoutItemFragment but call different members, as do 3 and
             // 4, 11 and 12, and 17 and 18, so the two ids in each pair are not substitutes.
@@ -120,12 +129,41 @@
                 return LocalViewModelStoreOwner.a();
             case 28:
                 return LoggerJvmKt.a();
+            // Id 29 is the proper id for LottieBitmapSource. Unchecked instances with an id outside
+            // the known range end up here as well, which existing callers may depend on.
+            case 29:
             default:
                 return LottieBitmapSource.provideDefault();
         }
     }
 
     public StaticProviderFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance and, on request, refuses an id that has no method of its own, so that a
+     * wrong number fails where it was chosen and not at a later cast of the result.
+     *
+     * @param i the id that selects the method to call
+     * @param requireKnownId true to reject an unknown id, false to accept any id and let an unknown
+     *     one select LottieBitmapSource.provideDefault
+     * @throws IllegalArgumentException if requireKnownId is true and the id is unknown
+     */
+    public StaticProviderFunction(int i, boolean requireKnownId) {
+        if (requireKnownId && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "No provider method for id " + i
+                            + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
+
+    /**
+     * Tells whether an id has a method of its own, as opposed to merely falling through to
+     * LottieBitmapSource.provideDefault.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
 }
